Building a generator for a data class repeats expensive work. A managed generator hashes its column types twice, once for its own key and once for the name of its non-managed counterpart, and the two digests come out the same. With debug logging on, the schema is also rendered to its human-readable text twice. This constructor runs for every distinct list of column types an application uses, often twice per list, so the waste adds up on large applications. Each generator should hash its types once and render the schema text once. Every key, class name, comment and description must stay exactly as it is today.

The constructor derives two names from the column types. For a managed generator, m_dataClassKey comes from keyFor(types, true), which makes a new MD5 digest, feeds it the bytes from CUtil.buildTypeHash(types, true), hex-encodes the result and puts "M_" in front. A few lines later, m_nonManagedCounterPart is built from keyFor(types, false). That call builds the type hash bytes again, runs a second MD5 over them and hex-encodes again. The comment there already says the result is the same digest without "M_". So the second call produces nothing new: it repeats the type-hash construction, the digest and the hex conversion to get a string the first call already had before it added the prefix.

The schema has the same kind of waste on a smaller scale. m_schema.toHumanString() is passed to addComment, and when debug logging is enabled it is called again for setDescription. The schema is built once and does not change between the two calls, so the text is probably identical both times. It only needs to be rendered once.

This matters because the constructor is not a one-off. The builder creates a public and a private generator for the same sanitized types, so this work happens at least twice for every distinct column-type list in an application. Hashing and hex-encoding a long type list is the most expensive step in the constructor that is not model building.

My plan is to split out the part of keyFor that depends only on the types. A private static typeDigestFor(types) will return the plain hex digest. The constructor calls it once and keeps the result in a local. m_dataClassKey becomes that value with _MANAGED_KEY_PREFIX in front when managed, and the value alone otherwise, which is exactly what keyFor returned. The counterpart name then appends the same local to the existing "com.melnodor.cache.SharedDataClass_" literal. keyFor is private, so no other code depends on its name or signature. The method can be static because it only calls Util and CUtil. For the schema, I will store toHumanString() in a local and pass it to both addComment and setDescription.

I also considered a static cache of digests keyed by the type array, which would cover the public and private generators as well. I am not doing that. It would need a thread-safe map that lives for the whole compilation, it would depend on CType equality behaving correctly as a map key, and it would hold on to type objects. Computing once per constructor removes the duplication that is clearly visible here without adding shared state.

Here is a worked example. Take a managed generator for some type list whose digest is the hex string h. Today buildTypeHash and MD5 each run twice. m_dataClassKey is "M_" + h and the counterpart type is "com.melnodor.cache.SharedDataClass_" + h. After the change, buildTypeHash and MD5 each run once, and the two strings are character-for-character the same. For a non-managed generator, the digest already ran only once, and the key is still h while the counterpart is still the class's own type. With debug logging on, toHumanString runs twice today and once after the change. The comment and description get the same text as before. With debug logging off, it runs once either way.

Nothing visible to callers changes. The class name still comes from getKey(prefix), which reads m_dataClassKey, and m_dataClassKey is set before the class declaration exactly as now, so the ordering comment stays true. The equals method compares only generated class types, and those do not change. getKey results, including the builder's "DataClass_" key and the "Translation" key, are the same strings. The doc comments on keyFor and the counterpart are reworded so they still describe the code accurately. The doc comment on _MANAGED_KEY_PREFIX remains correct.

For tests, I would construct managed and non-managed generators for the same types and pin down three things. First, getKey("DataClass_") for the managed generator equals the non-managed one's key with "M_" inserted after the separator. Second, the managed generator's getNonManagedCounterPart() equals the non-managed generator's getType(). Third, the generated class names match the ones produced before this change for a fixed type list, so that any name cached against saved data is not affected.

@@ -106,8 +106,12 @@
         m_types = types;
         m_managed = managed;
         // The key has to exist before the class name is built, and the class has to exist before
-        // createManagedFields adds fields to it.
-        m_dataClassKey = keyFor(types, m_managed);
+        // createManagedFields adds fields to it. The type digest is computed only once; the
+        // managed key and the non-managed counterpart name both derive from it.
+        final String typeDigest = typeDigestFor(types);
+        m_dataClassKey = managed
+                ? _MANAGED_KEY_PREFIX + typeDigest
+                : typeDigest;
         final Class<?> parent = managed
                 ? ManagedDataClassBase.class
                 : DataClassBase.class;
@@ -120,9 +124,10 @@
         m_dataClass = new MainClassDecl(Type.forNameNonCached(name), Modifier.PUBLIC, parent);
 
         if(managed) {
-            // Recomputing the key with managed set to false gives the same digest without "M_".
-            // This matches the class name a non-managed generator for these types declares.
-            m_nonManagedCounterPart = Type.forNameNonCached("com.melnodor.cache.SharedDataClass_" + keyFor(types, false));
+            // The non-managed key for the same types is the digest without "M_", so it is reused
+            // here instead of hashing the types again. This matches the class name a non-managed
+            // generator for these types declares.
+            m_nonManagedCounterPart = Type.forNameNonCached("com.melnodor.cache.SharedDataClass_" + typeDigest);
         } else {
             m_nonManagedCounterPart = m_dataClass.getType();
         }
@@ -131,11 +136,12 @@
             // A validation failure is rethrown unchecked, so the generator is never left without a
             // schema.
             m_schema = ExprUtil.schemaFor(types, true);
-            m_dataClass.addComment(m_schema.toHumanString());
-            // The human-readable schema is always added as a comment, but it is set as the
-            // description only when debug logging is on.
+            // The human-readable schema is rendered once. It is always added as a comment, but it
+            // is set as the description only when debug logging is on.
+            final String humanSchema = m_schema.toHumanString();
+            m_dataClass.addComment(humanSchema);
             if(_LOGGER.isDebugEnabled()) {
-                m_dataClass.setDescription(m_schema.toHumanString());
+                m_dataClass.setDescription(humanSchema);
             }
         } catch(final ApplicationValidationException e) {
             throw new RuntimeException("unable to create schema", e); //$NON-NLS-1$
@@ -537,16 +543,14 @@
 
     /**
      * Hashes the bytes from CUtil.buildTypeHash for the types and hex-encodes the digest, so the
-     * same bytes always give the same key. Managed keys get "M_" in front.
-     */
-    private String keyFor(final CType[] types, final boolean managed) {
+     * same bytes always give the same value. This is the non-managed key; the constructor puts
+     * "M_" in front of it for managed keys.
+     */
+    private static String typeDigestFor(final CType[] types) {
         final MessageDigest md = Util.newMD5Digest();
         md.update(CUtil.buildTypeHash(types, true));
 
-        final String value = Util.toHexString(md.digest());
-        return managed
-            ? _MANAGED_KEY_PREFIX + value
-            : value;
+        return Util.toHexString(md.digest());
     }
 
     CFieldDecl[] getManagedFields() {
